Stored device passwords can only be handled as whole strings today. Two gaps follow from that.

First, there is no way to check whether a typed password equals the one stored for a device. Each encryption uses a fresh IV, so encrypting the candidate and comparing the stored texts never matches. Callers would have to decrypt and compare by hand.

Second, only text can be stored. Arbitrary bytes do not survive a round trip through a String.

The class should offer both: a byte-level encrypt and decrypt in the same stored form, and a yes/no check of a candidate password against stored text. Existing string calls must keep their behaviour and messages.

The class derives one fixed AES key and offers two operations. `encrypt` takes a String, turns it into UTF-8 bytes, encrypts them under a fresh random 16-byte IV, prepends the IV and Base64-encodes the result without line wraps. `decrypt` reverses this: it decodes, reads the IV from the first 16 bytes, decrypts the rest and builds a String from the UTF-8 bytes. Null input and cipher or decoding failures become `EncryptionException`. The database adapter calls `encrypt` with a device's password and `decrypt` on the stored login password, catching `EncryptionException`.

The fresh IV per call is deliberate: the same password encrypts to different text each time. The cost is that stored text cannot be used for comparison. If a screen wants to know whether a typed password equals the stored one, encrypting the typed value and comparing strings is always false.

Take "abcde". It pads to 16 bytes, so with the IV the result is 32 bytes, or 44 Base64 characters. Two calls give two different 44-character strings because the first 16 bytes differ. The only correct check is to decrypt the stored text and compare plaintexts. The class offers no such operation, so every caller that needs it has to repeat the decrypt, the exception handling and the comparison.

The second gap is that the only entry points take and return String. The cipher work in between is purely on bytes; only the conversion at either end is text-specific. Any non-text value is forced through `new String(plain, StandardCharsets.UTF_8)`, which replaces invalid UTF-8. A stored single byte 0xFF would decrypt to the replacement character U+FFFD. Encoded again, that becomes the three bytes EF BF BD, so the value silently changes.

Splitting each operation into a byte layer and a thin text wrapper fixes this without touching the stored format. `encryptBytes` does exactly what the try block of `encrypt` does now, except that `cipher.doFinal` gets the caller's bytes directly. `encrypt` keeps its own null check with the same message "nothing to encrypt", converts to UTF-8 and delegates. `encryptBytes` repeats the null check with the same message, because it is now public and a null array must not reach the cipher as an IllegalArgumentException.

On the other side, `decryptBytes` holds today's whole body of `decrypt`, including the "nothing to decrypt" check and the catch of `GeneralSecurityException | IllegalArgumentException`. It returns the raw `cipher.doFinal` result. `decrypt` becomes a one-line wrapper building the String from those bytes.

The adapter's calls still compile. They get exactly the same strings and the same exception texts, because the same statements run in the same order; only the String conversion moves to the outer method.

For the comparison I add `matches(plain, encrypted)`. It decrypts the stored text with `decryptBytes` and compares the result with the candidate's UTF-8 bytes. Comparing bytes rather than Strings avoids building a second plaintext String. `MessageDigest` is already imported for the key derivation, and `MessageDigest.isEqual` compares two byte arrays for equality, so no new import is needed.

A null candidate throws an `EncryptionException` with its own message, "nothing to compare", matching how the class treats null elsewhere. I considered returning false for a null candidate, or for stored text that will not decrypt. That would hide corrupt data behind an ordinary mismatch. A caller would show "wrong password" when the stored entry is actually broken. So a null or undecryptable stored value keeps surfacing as `EncryptionException`, through `decryptBytes`, exactly as `decrypt` reports it today.

Edge cases need a look. Empty strings and empty arrays still encrypt: zero bytes pad to one full block, giving 32 bytes and 44 characters. They decrypt back to an empty array, and `matches("", thatText)` is true. A decoded value shorter than 16 bytes still fails in the `IvParameterSpec` constructor with an `IllegalArgumentException`, which is still caught and wrapped. Since the byte path is the old path, encrypting "abcde" with `encrypt` and then calling `decryptBytes` yields the five bytes 61 62 63 64 65.

I also update the file's header comment and the class Javadoc to mention the byte-level operations and the comparison. The inline comment about a 5-byte password padding to 44 characters becomes a 5-byte value, since the method no longer deals in passwords only.

A test should pin down four things. First, the string round trip is unchanged, including the 44-character length for "abcde". Second, a byte array containing 0xFF survives `encryptBytes` and `decryptBytes` intact. Third, `matches` is true for the original password and false for "abcdf", even though two encryptions of "abcde" differ. Fourth, null candidates, null stored text and garbage Base64 all raise `EncryptionException` with the existing messages.

@@ -1,8 +1,9 @@
 /*
- * Turns a password into stored text and back with one process-wide AES key. Each encryption draws
- * a fresh random IV and prepends it to the cipher text before Base64 encoding. Decryption splits
- * the IV from the rest again. Null input and every cipher or decoding failure surface as
- * EncryptionException.
+ * Turns a password, or any byte payload, into stored text and back with one process-wide AES key.
+ * Each encryption draws a fresh random IV and prepends it to the cipher text before Base64
+ * encoding. Decryption splits the IV from the rest again. Because the IV differs each time, a
+ * candidate password is checked by decrypting the stored text rather than by comparing stored
+ * texts. Null input and every cipher or decoding failure surface as EncryptionException.
  */
 package com.elvoro.NuvicoHD.encrypt;
 
@@ -19,8 +20,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts stored passwords with AES/CBC: the text kept is Base64 of a random IV followed by the
- * cipher text.
+ * Encrypts stored passwords and byte payloads with AES/CBC: the text kept is Base64 of a random IV
+ * followed by the cipher text. Strings are handled as their UTF-8 bytes.
  */
 public class StringEncrypter {
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -56,14 +57,25 @@
 		if (plain == null) {
 			throw new EncryptionException("nothing to encrypt");
 		}
+		return encryptBytes(plain.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Encrypts raw bytes into the same stored form as {@link #encrypt(String)}, so values that are
+	 * not valid UTF-8 text survive the round trip unchanged.
+	 */
+	public String encryptBytes(byte[] plain) throws EncryptionException {
+		if (plain == null) {
+			throw new EncryptionException("nothing to encrypt");
+		}
 		try {
 			byte[] iv = new byte[IV_LENGTH];
 			// A new IV per call means the same password encrypts to different text each time.
 			mRandom.nextBytes(iv);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, mKey, new IvParameterSpec(iv));
-			byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-			// The IV is copied in first, then the body goes after it, e.g. a 5-byte password pads
+			byte[] body = cipher.doFinal(plain);
+			// The IV is copied in first, then the body goes after it, e.g. a 5-byte value pads
 			// to 16 bytes, giving 32 bytes and 44 Base64 characters.
 			byte[] out = Arrays.copyOf(iv, IV_LENGTH + body.length);
 			System.arraycopy(body, 0, out, IV_LENGTH, body.length);
@@ -74,6 +86,13 @@
 	}
 
 	public String decrypt(String encrypted) throws EncryptionException {
+		return new String(decryptBytes(encrypted), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Decrypts stored text back to the raw bytes that were encrypted, without any text conversion.
+	 */
+	public byte[] decryptBytes(String encrypted) throws EncryptionException {
 		if (encrypted == null) {
 			throw new EncryptionException("nothing to decrypt");
 		}
@@ -82,11 +101,24 @@
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			// The IV is read back from the first 16 decoded bytes; the rest is the cipher text.
 			cipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(in, 0, IV_LENGTH));
-			byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-			return new String(plain, StandardCharsets.UTF_8);
+			return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
 			throw new EncryptionException(e.toString());
 		}
+	}
+
+	/**
+	 * Tells whether the stored text holds exactly the given password. Encrypting the candidate
+	 * and comparing texts cannot work because every encryption uses a new IV, so the stored text
+	 * is decrypted and its bytes are compared with the candidate's UTF-8 bytes. Stored text that
+	 * cannot be decrypted is reported as an EncryptionException, not as a mismatch.
+	 */
+	public boolean matches(String plain, String encrypted) throws EncryptionException {
+		if (plain == null) {
+			throw new EncryptionException("nothing to compare");
+		}
+		byte[] stored = decryptBytes(encrypted);
+		return MessageDigest.isEqual(plain.getBytes(StandardCharsets.UTF_8), stored);
 	}
 
 	public static class EncryptionException extends Exception {
